Ending a session happens in one step, but starting one does not: each value has its own setter that writes by itself. Code that looks while a login is being stored can find the new user next to the old tokens. Reading has the same gap, since values fetched one after another may straddle a login or a logout. We want a session to be stored as a whole and read as a whole, with a clear answer when nobody is logged in. The existing accessors, the stored keys and logout must keep working as they do.

The class treats the two ends of a session differently. clear() chains its removals on one editor and finishes with a single apply, and its comment gives the reason: nobody should see a half-cleared session. The other end has nothing like that. A setter such as setLoggedIn opens its own editor, puts one value and applies it, and the header says that setters in general write with apply. A login therefore has to be a run of separate writes, each of them visible to readers as soon as it lands.

A small example shows what that allows. Suppose the file holds username "anna", session token "t1", refresh token "r1" and the flag true, and "ben" now logs in with "t2" and no refresh token. If the caller sets the username first, a reader that arrives next gets "ben" together with "t1" and a logged-in flag that is still true. Nothing about those values tells the reader that they come from two different logins. The order of the calls only changes which mixture can be seen.

The same example has a second, lasting problem that needs no unlucky timing. If the caller calls setRefreshToken only when it has received a token, "r1" stays in the file after ben's login is complete, and getRefreshToken keeps returning it. The class gives no hint that a new login should replace every session value, because no operation in it means "a new session begins".

Reading is the other half. The comment in clear() is true of the write, but it promises more than a reader gets. A caller that fetches "anna" from getUsername, is overtaken by a clear, and then asks for the refresh token ends up with "anna" and null. Each getter answers correctly for its own moment, yet the pair never existed. An atomic write helps only a reader that also takes its values in one go, so I want both directions and not just a combined setter.

So I give the session a type of its own, Session, holding the username, the password and the two tokens in final fields. startSession takes one and stores it, and getSession returns one or null. I leave the logged-in flag out of the type on purpose: starting a session always sets it to true, and a Session that comes back from getSession means that it was true. A fifth field would only allow contradictory values, such as a started session that claims to be logged out.

I consider a startSession with four String parameters and no type. It would serve the write, but the read needs something to return anyway, and four adjacent strings are easy to swap at a call. The constructor still takes them in that order, but the named fields make every later use plain. Handing the raw editor to callers is the other option, and I reject it because the key names are private here and the grouping would then depend on each caller remembering all the values.

For the write, startSession follows the pattern of clear(): one edit(), four putString calls, one putBoolean and one apply. SharedPreferences brings an editor's changes into memory together, so a read through getAll sees either all of them or none. Putting a null string is the same as removing the key, which settles the leftover token: ben's null refresh token takes "r1" out in the same step. After startSession the example reads "ben", "t2", null and true.

For the read, getSession calls getAll once and works only on the map it gets back. Calling the existing getters inside it would look tidier, but it would bring back the very gap I am closing, since each of them goes to the preferences separately. The cost is that the defaults have to be applied by hand, which a small private helper does. It gives an empty string for a missing username, password or session token and null for a missing refresh token, the same defaults that the header describes for unset keys.

When the flag is missing or false, getSession returns null. The class already answers null for a client id that has not been stored, so this fits its habits, and it spares callers from guessing whether a Session full of empty strings means logged out. It also means that a username stored without a login does not pass for a session; getUsername still returns it to whoever wants it.

The flag remains independent of the tokens, as its comment says. Some tests of the host app set loggedIn to true on a fresh provider, apparently with nothing else, and that has to stay legal. In that state getSession returns a Session with three empty strings and a null refresh token, not null. I would rather report what is stored than make up a rule that a login needs a token, because such a rule would make getSession and getLoggedIn disagree about the same file.

The single accessors stay as they are, and so do the keys and their value types, so a session saved before this change is readable through getSession straight away. AuthHelper ends sessions through clear(), and its removals do not change. What does need care is the comments. The one on the logged-in key names the only methods that change it, so startSession has to join that list, and the one in clear() should tie its promise to getSession, where it really holds. Code that still logs in through separate setters keeps the old gap until it moves over; which callers those are still has to be checked.

Tests should pin the behaviour through real preferences. Starting anna's session and then ben's without a refresh token must give a Session with "ben", "t2" and a null refresh token, and getRefreshToken must agree. After clear(), getSession must be null, while a client id stored beforehand is still there after both a start and a clear. The flag set alone must give the empty strings described above, and a username set without the flag must give null. Two provider instances on the same context are worth one case, with one starting the session and the other reading it.

@@ -3,16 +3,19 @@
  * LocalPreferenceProvider's, so ending a session leaves the persistent settings alone. Setters
  * write with apply, so a getter called right after sees the new value. Unset keys read as empty
  * strings, with three kinds of exception: the refresh token, client id and domain read as null,
- * and the logged-in flag reads false.
+ * and the logged-in flag reads false. Single getters called in a row may straddle a login or a
+ * logout; startSession and getSession store and read the session's values together.
  */
 package com.telmera.vzcauth.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The signed-in session: credentials, tokens, the Auth0 client and the host app's identity.
- * clear() ends the session.
+ * startSession begins a session, getSession reads it as a whole and clear() ends it.
  */
 public class SessionPreferenceProvider {
 
@@ -23,7 +26,7 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     /**
      * The logged-in flag is stored by itself and is not derived from the tokens; within this class
-     * only setLoggedIn and clear change it.
+     * only setLoggedIn, startSession and clear change it.
      */
     private static final String KEY_LOGGED_IN = "logged_in";
     private static final String KEY_CLIENT_ID = "client_id";
@@ -79,6 +82,45 @@
         preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
+    /**
+     * Stores a whole session and marks it logged in, in place of any earlier one. The Auth0 client
+     * and the host app's identity stay as they are.
+     */
+    public void startSession(Session session) {
+        // One editor and one apply, as in clear, so getSession returns either the earlier session
+        // or this one. Putting null removes the key, so an earlier refresh token does not outlive
+        // its session when the new one has none.
+        preferences.edit()
+                .putString(KEY_USERNAME, session.username)
+                .putString(KEY_PASSWORD, session.password)
+                .putString(KEY_SESSION_TOKEN, session.sessionToken)
+                .putString(KEY_REFRESH_TOKEN, session.refreshToken)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .apply();
+    }
+
+    /**
+     * The current session with all its values taken at one moment, or null when the logged-in flag
+     * is not set. Values that are not stored read as they do from the single getters.
+     */
+    public Session getSession() {
+        // getAll copies every value in one step; the single getters would each read separately.
+        Map<String, ?> values = preferences.getAll();
+        if (!Boolean.TRUE.equals(values.get(KEY_LOGGED_IN))) {
+            return null;
+        }
+        return new Session(
+                stringOrDefault(values, KEY_USERNAME, ""),
+                stringOrDefault(values, KEY_PASSWORD, ""),
+                stringOrDefault(values, KEY_SESSION_TOKEN, ""),
+                stringOrDefault(values, KEY_REFRESH_TOKEN, null));
+    }
+
+    private static String stringOrDefault(Map<String, ?> values, String key, String defaultValue) {
+        Object value = values.get(key);
+        return value == null ? defaultValue : (String) value;
+    }
+
     public String getClientId() {
         // Null until a client id is stored.
         return preferences.getString(KEY_CLIENT_ID, null);
@@ -118,9 +160,9 @@
      * identity stay for the next login.
      */
     public void clear() {
-        // All five removals go through one editor and one apply, so no reader sees a half-cleared
-        // session. Afterwards getUsername gives an empty string, getRefreshToken gives null and
-        // getLoggedIn gives false.
+        // All five removals go through one editor and one apply, so getSession never returns a
+        // half-cleared session. Afterwards getSession gives null, getUsername gives an empty
+        // string, getRefreshToken gives null and getLoggedIn gives false.
         preferences.edit()
                 .remove(KEY_USERNAME)
                 .remove(KEY_PASSWORD)
@@ -129,4 +171,24 @@
                 .remove(KEY_LOGGED_IN)
                 .apply();
     }
+
+    /**
+     * The values of one login, stored and read together. There is no logged-in flag here: a
+     * session that is started or returned is always logged in.
+     */
+    public static final class Session {
+
+        public final String username;
+        public final String password;
+        public final String sessionToken;
+        /** Null when the login gave no refresh token. */
+        public final String refreshToken;
+
+        public Session(String username, String password, String sessionToken, String refreshToken) {
+            this.username = username;
+            this.password = password;
+            this.sessionToken = sessionToken;
+            this.refreshToken = refreshToken;
+        }
+    }
 }
